When a thread is opened from a post that the screen already holds, one failed request for that post loses the whole thread. The user gets the generic error dialog, and any replies that load are never shown, although the post is in memory. In that case the thread should open with the post it was opened from, paired with its replies as usual. A post that the server no longer returns must still be reported as missing. Threads opened by an explicit activity ID, and cancelled loads, should keep today's error handling.

The post half of the thread comes from ActivityFeedService.getProjectActivity, and the present code treats every exception from that call alike. Control jumps to the catch block before completedCalls is bumped and before updatedActivityModel gets a value. The comment in the catch block says so itself: a failed post fetch never triggers the completion. Since the completion only runs once both halves are counted, replies that arrive safely have nothing to be paired with, and the user is left with an error dialog.

That is harsher than it needs to be, because the request often asks for something the fragment already has. When activityId is null, the ID sent to the service is activityModel.id, so the fragment's own activityModel is the post being requested. Its content may be slightly out of date, but a somewhat stale post with its replies is far more useful than no thread at all.

I want the fallback to sit right at the fetch, not in the existing catch block. That block covers the whole body, including the step that hands over the post and the replies. If the fallback lived there, an exception thrown by the completion itself would look like a failed fetch, and the code could bump the counter again and run the completion a second time. So I put the request into a private suspend helper, fetchPostOrHeldCopy, with its own narrow try. The outer catch keeps handling everything the helper rethrows, as well as failures further down.

The helper returns a nullable post. Null means that the service answered with an empty list, and the caller then takes the branch that reports a possibly deleted post. A thrown exception never turns into null, so a network failure cannot be mistaken for a deletion, and an empty answer never turns into the held copy. Using firstOrNull keeps the present expectation that requesting an exact ID yields a single post. The one thing to check is how the service reports a deleted post: if it throws instead of answering with an empty list, the held copy would now be shown for it.

The condition for the fallback is activityId == null, and not a comparison of IDs. When an activityId is passed in, activityModel may belong to another post or may not be set yet, and reading it just to compare could throw. With a null activityId the present code already reads activityModel.id, so reading the model adds no new requirement. A passed projectId does not matter here, because the post is still identified by the model's own ID.

Cancellation needs an exception of its own. A cancelled suspend call surfaces as a CancellationException, which a catch of Exception also takes. Falling back there would carry on and possibly run the completion for a screen the user is leaving. The helper therefore rethrows it, and it reaches the outer catch just as it does today. Whether that block ought to react to cancellation at all is a separate question, and I leave it alone.

Take a thread opened from a held post with ID 42 and no IDs passed, where the replies finish first and completedCalls.element is 1. If the request throws under the present lines, the counter stays at 1, updatedActivityModel.element stays null and the error path runs. Under the new lines the helper returns the held post, the counter becomes 2, the post is stored, and the check for 2 passes, so the completion gets the held post and the replies. If activityId 42 is passed explicitly and the request throws, the helper has no held copy and rethrows, so the counter stays at 1 and the error path runs as before.

The order of the two calls needs no special care. If the post request fails first, the held copy is stored and the counter goes from 0 to 1, which is the same state a successful fetch leaves behind, and the replies call then finishes the pairing. For the same reason I do not touch the spinner or setInteraction in the fallback: the screen should go through the same steps as after a successful fetch. The completion probably copes with receiving the very instance the fragment holds, but that is worth checking.

A test should pin down the failing request with a null activityId in both finishing orders, expecting exactly one completion with the held post. It should also cover a failing request with an explicit activityId, a CancellationException with a null activityId, and an empty list with a null activityId, none of which may run the completion. A last case, where the completion itself throws, should show that it is not invoked twice. The comments at the top of the file and in the catch block also have to change, since both describe every failed fetch as an error.

@@ -2,7 +2,9 @@
  * Fetches the thread's parent post and pairs it with the replies that loadReplies fetches. Both
  * functions bump the same counter, and whichever finishes second passes the post and the replies
  * to the completion callback. An empty activity list shows an alert that cannot be cancelled and
- * whose OK aborts the layout. A thrown error shows a generic error dialog instead.
+ * whose OK aborts the layout. When the fetch fails for a post that the fragment already holds, the
+ * held copy takes the place of the fetched post and is paired with the replies as usual. A cancelled
+ * fetch, and any other thrown error, shows a generic error dialog instead.
  */
 package com.brivador.android.rtb.modules.projects.activityfeed.fragments
 
@@ -15,7 +17,37 @@
 import com.brivador.android.rtb.modules.projects.activityfeed.models.AFActivityModel
 import com.brivador.android.rtb.modules.projects.activityfeed.models.AFUserPostTypeModel
 import com.brivador.android.utils.helpers.UIHelper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+
+/**
+ * Requests the thread's parent post. Returns null when the service answers without any post. When the
+ * request fails, the copy held by the fragment is returned if it is the requested post. Otherwise the
+ * failure is rethrown.
+ */
+private suspend fun AFThreadedRepliesFragment.fetchPostOrHeldCopy(
+    projectId: Int?,
+    activityId: Int?
+): AFActivityModel? {
+    // Without a passed-in activity ID, the requested post is the fragment's own activity model. With
+    // one, the model may be another post or may not be set yet, so it is not read here.
+    val heldPost: AFActivityModel? = if (activityId == null) activityModel else null
+    return try {
+        //Get the project and activity IDs. If they were not passed in, pull them from the activity model.
+        val activityPostInfo =
+            ActivityFeedService.getProjectActivity(
+                projectId = projectId ?: activityModel.projectId,
+                activityId = activityId ?: activityModel.id
+            )
+        // Since we are requesting the exact ID, we expect only one post to come back in the array.
+        activityPostInfo.activities.firstOrNull()
+    } catch (e: Exception) {
+        // A cancelled load must not go on to show the thread.
+        if (heldPost == null || e is CancellationException) throw e
+        WLog.info("Unable to refresh post. Using the copy that the thread was opened with.")
+        heldPost
+    }
+}
 
 internal suspend fun AFThreadedRepliesFragment.loadPostAndReplies(
     projectId: Int? = null,
@@ -26,17 +58,11 @@
     updatedReplies: Ref.ObjectRef<List<AFUserPostTypeModel>?>
 ) {
     try {
-        //Get the project and activity IDs. If they were not passed in, pull them from the activity model.
-        val activityPostInfo =
-            ActivityFeedService.getProjectActivity(
-                projectId = projectId ?: activityModel.projectId,
-                activityId = activityId ?: activityModel.id
-            )
+        val post = fetchPostOrHeldCopy(projectId, activityId)
         // The call is counted before its result is checked, so an empty response still counts as
         // finished. The post slot then stays null, and the completion below does not run.
         completedCalls.element++
-        val activities = activityPostInfo.activities
-        if (activities.isEmpty()) {
+        if (post == null) {
             WLog.info("Unable to load post. The project activities are empty. This post may have been deleted.")
             progressBar.visibility = View.GONE
             val alertDialogBuilder = AlertDialog.Builder(
@@ -56,9 +82,7 @@
             alertDialogBuilder.setCancelable(false)
             alertDialogHelper.showDialog(alertDialogBuilder, activity, false)
         } else {
-            // Since we are requesting the exact ID, we expect only one post to come back in the array.
-            updatedActivityModel.element = activities.first()
-
+            updatedActivityModel.element = post
         }
         // At 2, loadReplies has already stored its replies, so both halves are ready. At 1, this
         // call only stores the post and leaves the callback to the replies call.
@@ -71,8 +95,9 @@
             }
         }
     } catch (e: Exception) {
-        // This path does not bump the counter, so a failed post fetch never triggers the
-        // completion. Interaction is turned back on and the spinner is hidden.
+        // A failed post fetch only gets here when there is no held copy to show or when the load was
+        // cancelled. It has not bumped the counter, so it never triggers the completion. Interaction
+        // is turned back on and the spinner is hidden.
         WLog.info("Unable to load post")
         setInteraction(true)
         progressBar.visibility = View.GONE
